Static IPs passed to setStaticIPArray are applied only if obtainDBTable has already built the table for that name. If the IPs arrive first, the call only logs that the tag was not found, and the IPs are thrown away. The table created later never receives them, so the caller has to repeat the call in the right order. A table rebuilt after clear also comes back without them.

IPs set for a name should be kept. They should be applied when that table's factory is created, whatever the call order. The map access should also be safe across threads, and there should be a way to read back the IPs configured for a name.

Today setStaticIPArray checks the arguments, stores the application context and looks up tableFactories by tag. If a factory exists, it calls setIPSToRepeatDBTable with the caller's list. Otherwise it logs "找不到对应TAG : ... 的DBTableManagement对象" and returns. Nothing records the IPs. Only obtainDBTable creates factories, so the IPs take effect only when the caller has already obtained that table.

That ordering is easy to get wrong. The IP cluster is configuration, and configuration is often set up before first use. The SDK code that uses this class calls obtainDBTable during its own setup, and an integrator who pushes IPs earlier gets a single log line and a table with no repeat IPs. The same thing happens after clear: it removes the factory from tableFactories, the next obtainDBTable builds a new DBTableFactory, and that factory starts with no IPs even though the caller configured them once.

My fix is to keep a second map, staticIPArrays, keyed by the same table name. setStaticIPArray always stores a copy of the list there. If the factory already exists, it still applies the IPs at once, as today. When obtainDBTable takes the branch that constructs a new factory, it looks up the name and applies any stored list. The name is the key that setStaticIPArray and clear already use, so no new identity is involved.

I considered buffering the IPs inside the factory or passing them through TableConfig. The factory is built only in obtainDBTable, so there is nothing to buffer into before it exists. TableConfig is the caller's object and probably describes the table's storage, so I don't want to change it. A map owned by the entry class fits how the class already works: it already keeps one factory per name.

Order matters inside obtainDBTable. In the existing path, setStaticIPArray reaches a factory on which getTable has already been called, because obtainDBTable called it when the factory was first built. setIPSToRepeatDBTable probably relies on the repeat table being set up. So the new code calls getTable first, holds the resulting DBTable, then applies the stored IPs, and then returns the table. The return value and the ClassCastException behaviour of the cast stay as they are.

The IPs are applied only when a factory is created in this call, tracked by a local created flag. A factory reused from the map already got any later IPs through setStaticIPArray directly, so applying them again would be redundant. There is also the case where containsValue finds an equal factory under another name and the new factory is not cached. That factory is still the one used for this call, so it also receives the stored IPs.

Each copy is made defensively. setStaticIPArray stores new ArrayList<>(ips), so later changes to the caller's list do not alter the stored configuration. The factory receives another fresh copy, so if it keeps and changes its list, the stored one is unaffected. Before, the factory got the caller's own list object. A factory that only reads the list sees the same elements, so that difference should be harmless. An empty list is stored and applied like any other, which matches what happens now for an existing factory. null is still rejected with the same IllegalArgumentException.

clear keeps the stored IPs on purpose. It removes a factory, not the configuration for a name, and the main point is that a table rebuilt after clear gets its IPs back. onDestory is different: it tears down the whole instance, so it also clears staticIPArrays and sets it to null next to tableFactories. The next getInstance builds a fresh Wakanda with an empty map, as the existing comment describes.

Thread safety becomes part of the feature. A new pair of map operations has to be atomic: obtainDBTable checks and fills tableFactories and reads staticIPArrays, while setStaticIPArray writes staticIPArrays and reads tableFactories. On plain HashMaps with no locking, an unlucky interleaving could let obtainDBTable build a factory just after setStaticIPArray saw the name missing, but before it stored the IPs. The IPs would then be lost, which is the very bug I'm fixing. So obtainDBTable, setStaticIPArray, clear, onDestory and the new getter become synchronized on the instance. getInstance locks on Wakanda.class, which is a different lock, so the two cannot deadlock. Adding synchronized does not change any signature callers compile against.

For visibility, I add a public getStaticIPArray(tag). It returns an unmodifiable copy of the stored list, or null when nothing is configured for that tag, when the tag is empty, or after onDestory has cleared the map. A private applyStaticIPArray(tag, factory) holds the lookup and log line used by obtainDBTable, which keeps that method readable.

One piece of caller-visible text changes. The "not found" log line in setStaticIPArray now adds that the IP cluster will be set when that table is created, because the IPs are no longer dropped. A new info log line appears when stored IPs are applied to a newly built factory. The header comment, the clear comment, the obtainDBTable comment about uncached factories and the onDestory comment all need updating so that they describe the new behaviour.

Example one: setStaticIPArray(ctx, "nat", ["a", "b"]) runs before any obtainDBTable. Today tableFactories has no "nat", the not-found line is logged and nothing is kept. A later obtainDBTable with tableName "nat" builds a factory, calls getTable and returns a table without those IPs. With the new code, staticIPArrays holds "nat" → ["a", "b"] after the first call. The obtainDBTable call sets created to true, calls getTable and passes ["a", "b"] to setIPSToRepeatDBTable before returning the same table.

Example two: obtainDBTable for "nat", then setStaticIPArray with ["c"], then clear("nat"), then obtainDBTable for "nat" again. Today clear returns 0, and the second obtainDBTable returns a table whose factory never received "c". With the new code, clear still returns 0 and still leaves the stored ["c"] in place, so the rebuilt factory receives ["c"] after getTable.

A test should check both orders. IPs set before the first obtainDBTable must reach the new factory exactly once, and IPs set afterwards must be applied immediately and not again on the next obtainDBTable for the same name. It should also check that a table rebuilt after clear gets the stored IPs, that getStaticIPArray returns null before any call and after onDestory, that it cannot be modified, and that changing the caller's list after the call does not change what is stored.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that hands out database tables and keeps one table factory per table
  * name. obtainDBTable builds a DBTableFactory on the first use of a name and reuses it after that,
- * and setStaticIPArray and clear look factories up by that same name. Building the instance opens
- * the Hawkeye log. onDestory undoes all of this: it closes the log, destroys each factory, stops
- * the shared thread pool and drops the instance.
+ * and setStaticIPArray and clear look factories up by that same name. setStaticIPArray also
+ * remembers the IPs per name, so IPs set before a table exists (or before it is rebuilt after
+ * clear) are applied when obtainDBTable next builds that name's factory. Building the instance
+ * opens the Hawkeye log. onDestory undoes all of this: it closes the log, destroys each factory,
+ * forgets the remembered IPs, stops the shared thread pool and drops the instance.
  */
 package cn.draritro.apm.wakanda;
 
@@ -19,6 +21,8 @@
 import cn.draritro.apm.wakanda.db.tables.BaseDBTable;
 import cn.draritro.apm.wakanda.db.tables.DBTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,8 @@
     private Context context = null;
     // 数据库表工厂管理表
     private Map<String, ITableFactory> tableFactories = null;
+    // 每个表名对应的静态IP集群，表的工厂创建时自动设置
+    private Map<String, List<String>> staticIPArrays = null;
     // reprot管理
     private ReportData reportData = null;
 
@@ -43,6 +49,7 @@
     private Wakanda(){
         reportData = new ReportData();
         tableFactories = new HashMap<>();
+        staticIPArrays = new HashMap<>();
 
         // 初始化本地日志
         Hawkeye.getInstance().openLog();
@@ -69,9 +76,10 @@
      *
      * @hide
      */
-    public int clear(String tag) {
+    public synchronized int clear(String tag) {
         // Returns -1 for an empty tag, an empty or null map, or an unknown tag, and 0 once the
         // factory is removed; the removed factory's onDestory is not called here.
+        // Static IPs set for the tag are kept, so a factory rebuilt by obtainDBTable gets them again.
         if (TextUtils.isEmpty(tag)) {
             return -1;
         }
@@ -111,7 +119,7 @@
     }
 
     // 通过外部入口获取 Table
-    public DBTable obtainDBTable(Context context, BaseDBTable.TableConfig tableConfig){
+    public synchronized DBTable obtainDBTable(Context context, BaseDBTable.TableConfig tableConfig){
         if(context == null)
             throw new IllegalArgumentException("context can't be null...");
         if (tableConfig == null)
@@ -122,19 +130,27 @@
         this.context = context.getApplicationContext();
 
         ITableFactory tableFactory = null;
+        boolean created = false;
         if(tableFactories.containsKey(tableConfig.tableName)){
             tableFactory = tableFactories.get(tableConfig.tableName);
         }else {
             tableFactory = new DBTableFactory(this.context, tableConfig);
+            created = true;
             // The key is already known to be absent here; the containsValue test, using the
             // factories' equals, skips caching when an equal factory is stored under another name,
-            // though the new factory is still used for this call.
+            // though the new factory is still used for this call and still gets the stored IPs.
             if(!tableFactories.containsKey(tableConfig.tableName) && !tableFactories.containsValue(tableFactory)){
                 tableFactories.put(tableConfig.tableName, tableFactory);
             }
         }
 
-        return (DBTable) tableFactory.getTable();
+        DBTable table = (DBTable) tableFactory.getTable();
+        // 新建的工厂补上之前通过 setStaticIPArray 保存的静态IP集群；
+        // 已存在的工厂在 setStaticIPArray 时已经设置过，不重复设置
+        if (created) {
+            applyStaticIPArray(tableConfig.tableName, tableFactory);
+        }
+        return table;
     }
 
     /**
@@ -146,7 +162,40 @@
         return reportData;
     }
 
-    public void onDestory() {
+    /**
+     * 获取某个表名已保存的静态IP集群
+     * <p/>
+     * Returns an unmodifiable copy of the IPs last passed to setStaticIPArray for the tag, or null
+     * when the tag is empty, nothing was set for it, or onDestory has already run.
+     *
+     * @param tag 表名
+     * @return 静态IP集群，未设置时为 null
+     */
+    public synchronized List<String> getStaticIPArray(String tag) {
+        if (TextUtils.isEmpty(tag) || staticIPArrays == null) {
+            return null;
+        }
+        List<String> ips = staticIPArrays.get(tag);
+        if (ips == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ips));
+    }
+
+    /**
+     * Hands the IPs stored for the tag to a factory that obtainDBTable has just built. The factory
+     * gets its own copy so the stored list stays as the caller set it.
+     */
+    private void applyStaticIPArray(String tag, ITableFactory tableFactory) {
+        List<String> ips = staticIPArrays.get(tag);
+        if (ips == null) {
+            return;
+        }
+        JLog.i(this, "Hawkeye", "为新建表 " + tag + " 设置已保存的重发静态IP集群");
+        tableFactory.setIPSToRepeatDBTable(new ArrayList<>(ips));
+    }
+
+    public synchronized void onDestory() {
         closeLog();
         // Each factory is destroyed before the map is cleared and set to null; after this clear
         // returns -1.
@@ -159,6 +208,11 @@
             tableFactories.clear();
         }
         tableFactories = null;
+        // The remembered static IPs belong to this instance and go with it.
+        if (staticIPArrays != null) {
+            staticIPArrays.clear();
+        }
+        staticIPArrays = null;
         // 清除线程池
         ThreadPoolTask.getInstance().destory();
 
@@ -185,7 +239,9 @@
     }
 
     // 设置静态IP集群
-    public void setStaticIPArray(Context context, String tag, List<String> ips) {
+    // The IPs are remembered for the tag: an existing table gets them now, a table that
+    // obtainDBTable builds later (also after clear) gets them when it is created.
+    public synchronized void setStaticIPArray(Context context, String tag, List<String> ips) {
         if(context == null)
             throw new IllegalArgumentException("context can't be null...");
         if(TextUtils.isEmpty(tag))
@@ -193,15 +249,18 @@
         if(ips == null)
             throw new IllegalArgumentException("ips 不能为空");
         this.context = context.getApplicationContext();
-        // Only names already registered through obtainDBTable are found; otherwise the IPs are
-        // ignored and only logged.
+        // A copy is stored so later changes to the caller's list do not alter the configuration.
+        List<String> storedIPs = new ArrayList<>(ips);
+        staticIPArrays.put(tag, storedIPs);
+        // Names already registered through obtainDBTable get the IPs at once; otherwise they are
+        // kept and applied when obtainDBTable builds the factory for this name.
         if(tableFactories.containsKey(tag)){
             ITableFactory tableFactory = tableFactories.get(tag);
 
             JLog.i(this, "Hawkeye", "设置重发静态IP集群");
-            tableFactory.setIPSToRepeatDBTable(ips);
+            tableFactory.setIPSToRepeatDBTable(new ArrayList<>(storedIPs));
         }else{
-            JLog.i(this, "Hawkeye", "找不到对应TAG : " + tag + "; " + "的DBTableManagement对象");
+            JLog.i(this, "Hawkeye", "找不到对应TAG : " + tag + "; " + "的DBTableManagement对象, 静态IP集群将在创建该表时设置");
         }
     }
 
